A single capture request can be created with a shutter callback or with a picture-saved callback, but never with both. A capture mode that wants to react when the shutter fires and also learn when the picture has been stored has to give up one of the two, although the request already keeps a place for each. Please let callers supply both to the same request. Leaving either one out must behave as it does now, and the existing ways of creating a request must keep working unchanged for their current callers.

The request holds two optional collaborators, mShutterCallback and mPictureSavedCallback, next to the ICaptureCallback that every constructor takes. Both fields are private and nothing about them is exclusive: one concerns the moment of exposure, the other the moment the picture is stored. The restriction comes only from the constructors. One takes the capture callback alone, one adds a Camera.ShutterCallback, one adds a StorageService.PictureSavedCallback, and the comment above the second says outright that each sets only its own callback and leaves the other one null.

Concretely, take a capture callback cb, a shutter callback s and a picture-saved callback p. Today new SingleCaptureRequest(cb, s) ends with mShutterCallback equal to s and mPictureSavedCallback null, while new SingleCaptureRequest(cb, p) ends with the reverse. There is no third form, so new SingleCaptureRequest(cb, s, p) does not compile, and a caller holding both s and p must drop one. With a constructor that accepts all three, that same expression yields a request whose fields are s and p, and the two shorter calls leave exactly the same field values as before.

I want the combination to be a constructor rather than a pair of setters. The class is configured entirely at construction now, and a setter would raise a question that does not exist today: what happens if somebody changes a callback after the capture has started. It would also put new method names on a class whose superclass I would first have to check for a clash. A constructor avoids both concerns, and it reads like the forms callers already use.

A builder would be the other candidate, but with one required argument and two optional ones it is more machinery than the need justifies. The parameter order follows from what is there: capture callback first, then shutter callback, then picture-saved callback. That is the order in which the fields are declared and in which the two-argument constructors appear, and it is also the order in which the events should occur, since the shutter fires before anything is stored.

Once a constructor exists that knows about both callbacks, the others should be expressed through it. At present the shorter one calls super(callback) and the two longer ones call it and then assign their own field. If I only put a fourth form beside them, there would be three places assigning fields. Instead the full constructor becomes the one that calls super(callback) and sets both fields, and the rest delegate to it with null for whatever they do not take. Which callbacks a given form leaves out is then stated in its own this(...) call.

That arrangement also lets both fields be final. Every path through construction assigns each of them exactly once, and the compiler checks it. This is in keeping with the way a request is set up once and then executed, and it rules out the sort of half-configured object that a setter would permit. Neither field can be reached from outside the class, since both are private, so no caller can notice the modifier. As the super constructor still runs before either assignment, whatever it sees is the same as it sees now.

Null deserves a clear statement, because the full constructor makes it easy to pass. The header comment already says that the shutter callback is the caller's when one was given and a logging one otherwise, and the comment on mPictureSavedCallback already treats null as its normal resting value. So null for either argument should simply mean not supplied: new SingleCaptureRequest(cb, s, null) matches new SingleCaptureRequest(cb, s), and new SingleCaptureRequest(cb, null, null) matches new SingleCaptureRequest(cb). I do not want to reject null there, since a mode may well have one of the callbacks only some of the time.

Overload resolution needs a look as well. The two existing two-argument forms differ only in the type of the second parameter, so a bare null literal in that position is already ambiguous and stays so. The new form is the only one with three parameters, so it cannot compete with them, and the internal call with two nulls resolves without a cast. CaptureMode and VoicePhotoMode both construct this class through the existing forms; those signatures stay as they are, so both go on compiling and get the same request.

Some comments would become false and have to move with the code. The field comment says mPictureSavedCallback is null unless the third constructor was used, which stops being true as soon as another constructor can set it. The remark that each extra constructor sets only its own callback would also mislead beside one that sets both. I would describe each constructor by what it carries, and let the header say that the two callbacks are independent, so a reader does not have to infer it from the signatures.

A test should pin down the combination first: build a request with both callbacks, drive a capture with a fake camera, and check that the shutter callback fires and the picture-saved callback reaches the JPEG callback. Then it should check each two-argument form and the null variants of the three-argument form against each other, so that an exchanged argument or a wrong null in the delegation is caught. How easily the base capture flow can be driven without a device still has to be checked; if it is awkward, a test in the same package can probably call the protected generator methods directly.

@@ -2,7 +2,8 @@
  * Single-shot capture built on AbstractCaptureRequest: the base execute runs the capture flow and
  * calls back here for the shutter and JPEG callbacks. The shutter callback is the caller's when
  * one was given, otherwise a logging one, and the JPEG callback caps the picture count at one and
- * can carry a picture-saved callback.
+ * can carry a picture-saved callback. These two callbacks are independent of each other: a caller
+ * can supply either one, both or neither.
  */
 package com.huawei.camera.device.request;
 
@@ -16,27 +17,48 @@
 import com.huawei.camera.util.Log;
 
 public class SingleCaptureRequest extends AbstractCaptureRequest {
-    private Camera.ShutterCallback mShutterCallback;
     /**
-     * Null unless the third constructor was used; it is passed to each JPEG callback this request
-     * generates.
+     * Null when the caller gave none; a logging shutter callback is then used instead.
      */
-    private StorageService.PictureSavedCallback mPictureSavedCallback;
+    private final Camera.ShutterCallback mShutterCallback;
+    /**
+     * Null when the caller gave none; it is passed to each JPEG callback this request generates.
+     */
+    private final StorageService.PictureSavedCallback mPictureSavedCallback;
 
+    /**
+     * Creates a request with neither a shutter callback nor a picture-saved callback.
+     */
     public SingleCaptureRequest(ICaptureCallback callback) {
-        super(callback);
+        this(callback, null, null);
     }
 
     /**
-     * Each extra constructor sets only its own callback and leaves the other one null.
+     * Creates a request with a shutter callback only; the picture-saved callback stays null.
      */
     public SingleCaptureRequest(ICaptureCallback callback, Camera.ShutterCallback shutterCallback) {
-        this(callback);
-        mShutterCallback = shutterCallback;
+        this(callback, shutterCallback, null);
     }
 
+    /**
+     * Creates a request with a picture-saved callback only; the shutter callback stays null.
+     */
     public SingleCaptureRequest(ICaptureCallback callback, StorageService.PictureSavedCallback pictureSavedCallback) {
-        this(callback);
+        this(callback, null, pictureSavedCallback);
+    }
+
+    /**
+     * Creates a request that carries both a shutter callback and a picture-saved callback. Passing
+     * null for either one has the same effect as using a constructor that does not take it.
+     *
+     * @param callback the capture callback, as in the other constructors
+     * @param shutterCallback the caller's shutter callback, or null for the logging one
+     * @param pictureSavedCallback handed to the JPEG callback, or null for none
+     */
+    public SingleCaptureRequest(ICaptureCallback callback, Camera.ShutterCallback shutterCallback,
+            StorageService.PictureSavedCallback pictureSavedCallback) {
+        super(callback);
+        mShutterCallback = shutterCallback;
         mPictureSavedCallback = pictureSavedCallback;
     }
 
